The bind phone screen only half reacts to what is typed. The bind button turns yellow when the code changes, but typing or clearing the phone number never updates it. If you fill the code first and then the phone, the button stays grey. If you clear the phone with its clear button, the button stays yellow.

The keyboard also does nothing useful. "Next" on the phone field and "done" on the code field don't move on or bind, so the user has to dismiss the keyboard and tap.

Both fields should keep the button current, and the keyboard should take the user through the form with the same checks as the button.

The bind button's look is owned by `updateBindButton(String identity)`. It computes `enabled` as "phone text not empty and the given code not empty". It only touches the background, the text colour and `shadowView` when that value differs from the cached `bindEnabled`. The only caller is `IdentityTextWatcher`, which passes `s.toString()` of the code field on each change. The phone field has a focus listener and a clear button, but no text watcher. The result is that `bindEnabled` is only ever re-evaluated at the moment the code text changes.

Two concrete inputs show the flaw. First, type the code "4" while the phone is still empty. `enabled` is false and nothing changes. Then type "13800000000" into the phone field. No watcher calls `updateBindButton`, so the button stays on `bg_half_circle_ececec` with white text, even though both fields are filled.

Second, fill the phone "13800000000" and then the code "4". The button turns yellow and `bindEnabled` becomes true. Now tap the clear button that `CommonUtils.bindClearButton` wires to the phone field. The phone becomes empty, but the button keeps the yellow background and the shadow. The highlight is supposed to mean "ready to bind", and in both cases it says the opposite of the truth.

The fix is to have phone edits re-run the same evaluation. `updateBindButton` takes the code text as its argument because the code watcher already has it in hand. A phone watcher can simply read `identityEdit.getText().toString()` and pass that. I keep the signature as it is, because `IdentityTextWatcher` calls it with a string and must keep compiling and behaving the same.

Since `enabled` is recomputed from the live phone text and the live code text on every call, the caching in `bindEnabled` keeps working. It just gets consulted more often. With the new watcher, the first example turns yellow as soon as the first phone digit "1" is typed. The second example turns grey again when the clear button empties the phone, because `afterTextChanged` fires for that programmatic change too.

I write the phone watcher as an anonymous `TextWatcher` inside `onCreate`. Only `afterTextChanged` has a body. The package does keep small helper classes for the focus listeners and the code watcher, but those live in other files, and this change stays inside the activity. The anonymous class can reach the private `identityEdit` directly.

I register the watcher alongside the existing focus listeners, after `bindButton`, `shadowView` and both edit texts are assigned, so its first callback can never meet a null view. On recreation, the edit texts restore their text after `onCreate`, and each field's watcher then fires. Whichever order they fire in, each call reads both fields, so the final state matches the restored text.

The second gap is the soft keyboard. Nothing in `onCreate` sets IME options or an editor action listener. Whatever action the layout gives the keys either does the platform default or nothing. The natural flow is that "next" on the phone field moves to the code field and "done" on the code field binds.

To make "done" bind without copying the validation, I move the body of the `R.id.btn_bind` case out of `onClick` into a private method. Both the button and the editor action call it. Inside it, the early `break` that followed the empty-phone toast becomes a `return`. Everything else keeps its order: the phone is checked before the code, so with both fields empty only `phone_empty` appears. Both keyboards are hidden before the request. An empty `authType` still goes to `presenter.showLoading()`, and a present one still goes to `presenter.bindThirdAccount(phone, identity, authType)`. The `tv_identify` case stays inline, since no keyboard action sends a code.

"Next" on the phone field gets its own small rule. If the phone is empty, it shows the same `phone_empty` toast the buttons show and leaves focus where it is. Otherwise it requests focus on `identityEdit`. That focus change runs the existing `IdentityFocusListener`, which calls `setPhoneSelected(false)` and swaps the icons and the watch logo exactly as a tap into the code field does today. I deliberately don't make "next" request a code. Sending an SMS is a network request with a resend countdown behind it, and it should stay an explicit tap on the send-code link.

I could declare the actions in the layout. But the layout is shared state I'm not touching, and code must work regardless of what it says, so I set the actions in `onCreate`. Plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout sets, such as the no-fullscreen or no-extract flags. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the code field.

Hardware keyboards need care. Pressing Enter on a physical keyboard reaches `onEditorAction` with `IME_NULL` as the action id and a non-null `KeyEvent`, once for the press and once for the release. I add a small static check that accepts either the expected IME action or an Enter event whose action is `ACTION_DOWN`. That way one key press triggers one bind and not two.

The listeners still return true for the Enter release, so the release is consumed and cannot insert anything into the field or trigger the default action. Any other action id is returned as false, so the framework keeps its normal handling.

Double submission through the keyboard is no worse than through the button. Today a second tap on the button while the request is in flight is also accepted. The loading dialog shown by the presenter is what covers the screen in both paths, so I don't add a separate guard.

The header comment says clicks are checked here, and the comments in `updateBindButton` name only `IdentityTextWatcher` as the caller and say that `onClick` re-checks the fields. I update those to mention the keyboard keys, the phone watcher and the shared bind path. Nothing a caller sees changes. `start`, `launch`, the `authType` extra, request code 11111, the `LoginInfoView` methods and the package-private members the helper classes use all stay as they are. Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. Typing the code before the phone leaves the button yellow once both are filled. Clearing the phone afterwards turns it grey and hides the shadow. "Done" on the code field with an empty phone gives the `phone_empty` toast and focuses the phone field, exactly like tapping the button. And a hardware Enter press followed by its release on the code field reaches the presenter once, while "next" with a non-empty phone moves focus to the code field and flips the icons.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a phone number and an SMS code are entered to bind a WeChat or QQ sign-in
  * to a phone, or to change the phone when no auth type is given. The "authType" extra set by start
- * or launch picks the mode and the button label. Clicks are checked here and passed to
- * BindPhonePresenter, whose network callbacks call back into this activity through LoginInfoView:
+ * or launch picks the mode and the button label. Clicks, and the next and done keys of the two
+ * fields, are checked here and passed to BindPhonePresenter, whose network callbacks call back
+ * into this activity through LoginInfoView:
  * showLoading, hideLoading, showMessage, reset and onSuccess. Helper classes in the package read
  * and write the package-private views and flags to keep the highlight, the bind button look and
  * the resend countdown up to date.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,13 +86,14 @@
 
     // Highlights the bind button once both phone and code are filled in
     void updateBindButton(String identity) {
-        // IdentityTextWatcher passes the code text on every edit; with phone "13800000000" and the
-        // code going from "" to "4", enabled becomes true and the button turns yellow with its
-        // shadow shown.
+        // IdentityTextWatcher passes the code text on every code edit, and the phone watcher set up
+        // in onCreate passes the current code text on every phone edit; with phone "13800000000"
+        // and the code going from "" to "4", enabled becomes true and the button turns yellow with
+        // its shadow shown. Clearing the phone turns it grey again.
         boolean enabled = !TextUtils.isEmpty(phoneEdit.getText().toString())
                 && !TextUtils.isEmpty(identity);
-        // Only the look changes; the button stays clickable in both states and onClick checks both
-        // fields again.
+        // Only the look changes; the button stays clickable in both states and submitBind checks
+        // both fields again.
         if (bindEnabled != enabled) {
             if (enabled) {
                 bindButton.setBackgroundResource(R.drawable.selector_half_circle_yellow_bg2);
@@ -192,35 +198,64 @@
                 }
             }
             break;
-            // The phone is checked before the code, so with both empty only the phone toast
-            // appears.
-            case R.id.btn_bind: {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    CommonUtils.showToast(appContext, R.string.phone_empty);
-                    CommonUtils.focusAndShowKeyboard(appContext, phoneEdit);
-                    break;
-                }
-                String identity = identityEdit.getText().toString();
-                if (TextUtils.isEmpty(identity)) {
-                    CommonUtils.showToast(appContext, R.string.identity_empty);
-                    CommonUtils.focusAndShowKeyboard(appContext, identityEdit);
-                } else {
-                    // The keyboard is hidden for both fields before the request, whichever one had
-                    // focus.
-                    CommonUtils.hideKeyboard(appContext, identityEdit);
-                    CommonUtils.hideKeyboard(appContext, phoneEdit);
-                    if (TextUtils.isEmpty(authType)) {
-                        presenter.showLoading();
-                    } else {
-                        // The presenter shows loading and sends the bind; its reply comes through
-                        // the listener set up in its constructor.
-                        presenter.bindThirdAccount(phone, identity, authType);
-                    }
-                }
-            }
-            break;
-        }
+            case R.id.btn_bind:
+                submitBind();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the bind button and the done key of the code field. The phone is checked before
+     * the code, so with both empty only the phone toast appears.
+     */
+    private void submitBind() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(appContext, R.string.phone_empty);
+            CommonUtils.focusAndShowKeyboard(appContext, phoneEdit);
+            return;
+        }
+        String identity = identityEdit.getText().toString();
+        if (TextUtils.isEmpty(identity)) {
+            CommonUtils.showToast(appContext, R.string.identity_empty);
+            CommonUtils.focusAndShowKeyboard(appContext, identityEdit);
+            return;
+        }
+        // The keyboard is hidden for both fields before the request, whichever one had focus.
+        CommonUtils.hideKeyboard(appContext, identityEdit);
+        CommonUtils.hideKeyboard(appContext, phoneEdit);
+        if (TextUtils.isEmpty(authType)) {
+            presenter.showLoading();
+        } else {
+            // The presenter shows loading and sends the bind; its reply comes through the
+            // listener set up in its constructor.
+            presenter.bindThirdAccount(phone, identity, authType);
+        }
+    }
+
+    /**
+     * The next key of the phone field moves to the code field once a phone is entered; with an
+     * empty phone it gives the same toast as the buttons and focus stays put. No code is sent.
+     */
+    private void moveToIdentity() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            CommonUtils.showToast(appContext, R.string.phone_empty);
+            return;
+        }
+        // IdentityFocusListener swaps the icons as it does for a tap into the code field.
+        identityEdit.requestFocus();
+    }
+
+    /**
+     * Whether an editor action should act: the expected IME action, or the press of a hardware
+     * Enter key, so a press and its release give one action and not two.
+     */
+    private static boolean isActionPressed(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -264,11 +299,51 @@
         identityCheck = (ImageView) findViewById(R.id.check_identity);
         watchLogo = (ImageView) findViewById(R.id.logo_watch);
         shadowView = (ImageView) findViewById(R.id.img_shadow);
-        // The two focus listeners and the code watcher keep phoneSelected and bindEnabled in step
-        // with what the user is typing.
+        // The two focus listeners and the two text watchers keep phoneSelected and bindEnabled in
+        // step with what the user is typing in either field.
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
         identityEdit.setOnFocusChangeListener(new IdentityFocusListener(this));
         identityEdit.addTextChangedListener(new IdentityTextWatcher(this));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton(identityEdit.getText().toString());
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout stay.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        identityEdit.setImeOptions((identityEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The Enter release is consumed too, so it neither acts twice nor reaches the field.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionPressed(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    moveToIdentity();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        identityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionPressed(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitBind();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
